Two face-check tests judge the server too early or not at all. The manual-review test reads user 1001's isReal right after the result screen opens. The matching-face test next to it notes that the server record is only written after that point. So the "2" check can run before the write lands and fail, or pass, by chance. The failed-upload test promises that a failed upload ends the check instead of retrying, but it never looks at how many uploads reached the server. Both tests should wait for the server to settle and then check exactly what they claim.

There are two flow tests. Both go through walkTheFlow, which stops as soon as the face screen has started FaceVerifyResultActivity and the earlier screens are finishing. The matching-face test then finds user 1001's record. It waits until faceImage is non-empty, and only then compares isReal with "1" and idCard with the card number. Its comment gives the reason: the face image reaches the server record after the result screen starts.

The manual-review test does none of this. It asserts that ISSUCESS is false on the result intent, then finds the record and compares isReal with "2" at once. The app writes to the server asynchronously and the result screen opens first. So the record may still hold whatever isReal had before the check. I do not know that earlier value, and it does not matter. It is not "2" unless the write has already landed. Whether the assertion passes depends on how fast the stub server's thread is compared with the test thread. That is a flaky test, not a checked behaviour.

Take face-b.png as an example. Under the present lines, if the server has not yet stored the result when the assertion runs, StubServer.str gives the old isReal and assertEquals("2", ...) fails even though the app behaves correctly. If the write happens to arrive first, it passes. Under the new lines the test first waits until the face image is in the record, and only then reads isReal. The "2" check then always compares against the settled value.

I would rather not copy the two-line wait into a second test. I plan a small private static helper next to picture and face. It finds user 1001's record, waits until faceImage is non-empty, and returns the record. The matching-face test calls it in place of its own find and wait, and keeps both of its assertions as they are. The manual-review test calls it before the "2" check. The explanation that lived in the matching-face test's comment moves into the helper's doc comment, so it still sits where the wait happens. The first test keeps a one-line note saying the record is read once settled.

There is a risk in the manual-review path. The helper assumes that a different face also leaves an image on the record. That is very probably true: liveness completion hands the same bestImage0 map to the face screen in both flows, and the upload comes before the comparison. A manual review also has nothing to look at without the image. Still, this has to be checked against the stub server's verification route. If that route stored no image for a mismatch, the wait would time out and the test would fail loudly rather than race, and I would see that at once.

I considered other things to wait on. I could poll until isReal itself becomes "2". But isReal is exactly what the test wants to check. Waiting for the expected value and then asserting it would turn a wrong value into a timeout, which hides what the app actually wrote. Waiting on faceImage is the same settling signal the first test already trusts, and it keeps the isReal assertion meaningful.

The second weakness is in aFailedFaceUploadEndsTheCheckInsteadOfRetrying. The test replaces the upload route with one that fails every request. It builds the face screen for 张三, waits for it to finish and checks the toast. Nothing in it distinguishes "ends the check" from "retries a few times and then ends". A screen that calls upload again from its error callback, perhaps with a retry limit, would still finish with the same toast. The test's name promises something its body never checks.

To pin that down, the failing handler will count the requests it receives in an AtomicInteger, then fail them exactly as today with UPLOAD_FAILED and 上传失败. Once the screen is finishing and the toast has been compared, the test asserts that the count is 1. AtomicInteger is needed because the handler runs on the stub server's thread while the assertion runs on the test thread. A plain local int could not be changed from the lambda, and it would not be safe across the two threads anyway. That needs a java.util.concurrent.atomic import, which is the only new dependency.

Some timing remains. A retry posted to the main looper as the screen finishes would not have run yet when isFinishing turns true. So before counting, the test idles the main looper, the same way photograph already does after its tap. Anything the screen queued on its way out then runs first. I keep the toast assertion before that idle. That way the message check means exactly what it means now: the screen finished while showing the server's message. A retry that runs later is caught by the count.

An example: suppose the face screen's error path called upload once more before finishing. Today the handler would run twice, the screen would still finish, the latest toast would still be 上传失败, and the test would pass. With the count, assertEquals(1, uploads.get()) sees 2 and fails. That is the case the test's name says must not happen. With a screen that gives up after the first failure, the count is 1 and nothing else in the outcome changes.

A retry done purely on a network library's own threads, with no main-looper step, could in principle arrive after the count is read. Idling only the main looper does not cover that. I accept this limit rather than add a fixed sleep to a shared test suite. The common retry pattern, calling upload again from the failure callback, happens before the screen finishes and is caught.

The finally block has to keep working unchanged. It restores the upload handler read from the routes map, so later tests and FaceLoginTest, which uses face from this class, still see the normal route. Its signature stays the same and picture keeps its contract. The new helper is private, so nothing outside depends on it. The file's opening comment describes what each test checks. I will extend it to say that the two isReal outcomes are read once the face image has reached the record, and that a failed upload is sent only once.

So the tests should now pin down three things. A different face leaves isReal at "2" in the settled record, not in a snapshot taken mid-write. A matching face still gives "1" and the card's number, read the same settled way. And a failing upload reaches the server exactly once before the screen finishes with the server's message. No existing assertion is dropped or weakened. The two changed tests only wait for settled state before they assert.

@@ -5,7 +5,8 @@
  * FaceVerifyResultActivity. picture and face load test pictures from the /realname/ resources and
  * are also used by the other tests in this package. A matching face makes user 1001 real-named
  * with the card's number and turns on the Me tab's badge, and a different face leaves isReal at
- * "2". A mismatched name or a failed upload ends the face screen with a toast.
+ * "2"; both outcomes are read once the face image has reached the user's record. A mismatched name
+ * or a failed upload ends the face screen with a toast, and a failed upload is sent only once.
  */
 package com.example.electronic.sealsignbao.realname;
 
@@ -48,6 +49,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Real name from its start: two card pictures, the card's data, the face; then the server's record and the badge. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,18 @@
         HashMap<String, String> images = new HashMap<>();
         images.put("bestImage0", Base64.encodeToString(picture(name), Base64.NO_WRAP));
         return images;
+    }
+
+    /**
+     * The server's record of user 1001 once the face check has settled. The face image reaches the
+     * record after the result screen starts, together with isReal and idCard, so a record read
+     * straight after the flow may still hold the values from before the check. The wait is on the
+     * face image rather than on isReal, so a wrong isReal still fails its own assertion.
+     */
+    private static JsonObject userAfterFace() throws Exception {
+        JsonObject user = StubServer.get().find("users", "userId", "1001");
+        Await.until(() -> !StubServer.str(user, "faceImage").isEmpty());
+        return user;
     }
 
     /** Answers the camera request of IdCardOcrActivity (started by pic for requestCode) with a card picture. */
@@ -127,10 +141,9 @@
             // The ISSUCESS extra defaults to false here, so a missing extra fails the test just as
             // false does.
             assertTrue(walkTheFlow("face-a.png").getBooleanExtra("ISSUCESS", false));
-            JsonObject user = StubServer.get().find("users", "userId", "1001");
-            // The face image reaches the server record after the result screen starts, so the test
-            // waits for it before checking isReal and idCard.
-            Await.until(() -> !StubServer.str(user, "faceImage").isEmpty());
+            // The record is read once the face image has reached it, so isReal and idCard hold the
+            // check's values.
+            JsonObject user = userAfterFace();
             assertEquals("1", StubServer.str(user, "isReal"));
             assertEquals("110105198506123016", StubServer.str(user, "idCard"));
             // The badge is checked through the resource id its drawable was created from, polling
@@ -147,7 +160,9 @@
         // The default here is true, so only an explicit false passes; the server then holds "2"
         // rather than "1" in isReal.
         assertFalse(walkTheFlow("face-b.png").getBooleanExtra("ISSUCESS", true));
-        assertEquals("2", StubServer.str(StubServer.get().find("users", "userId", "1001"), "isReal"));
+        // isReal is written after the result screen starts, like the face image; read before that,
+        // the record would still hold the value from before the check.
+        assertEquals("2", StubServer.str(userAfterFace(), "isReal"));
     }
 
     /** From the start screen to the face check with that face: the result screen's intent. */
@@ -217,13 +232,22 @@
         // tests.
         StubServer.RouteHandler upload =
                 ReflectionHelpers.<java.util.Map<String, StubServer.RouteHandler>>getField(s, "routes").get("POST /upload/");
-        // Every upload now fails with UPLOAD_FAILED; the face screen must finish and show the
-        // server's message.
-        s.route("POST", "/upload/", ex -> ex.fail("UPLOAD_FAILED", "上传失败"));
+        // Every upload now fails with UPLOAD_FAILED and is counted; the face screen must finish,
+        // show the server's message and send the upload only once. The handler runs on the
+        // server's thread, so the count is atomic.
+        AtomicInteger uploads = new AtomicInteger();
+        s.route("POST", "/upload/", ex -> {
+            uploads.incrementAndGet();
+            ex.fail("UPLOAD_FAILED", "上传失败");
+        });
         try {
             OfflineFaceLivenessActivity live = liveness("张三");
             Await.until(live::isFinishing);
             assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+            // Tasks the screen left on the main looper run before counting, so a retry posted on
+            // the way out is counted too.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(1, uploads.get());
         } finally {
             s.route("POST", "/upload/", upload);
         }
